When a player disconnects while holding one of the movement keys, the server never runs the matching "released" procedure. Whatever the "pressed" procedure switched on stays on, and the per-player movement state keeps saying the key is held. If that player rejoins, their first idle packet then fires a stray release on the new session. The server should treat a disconnect as letting go of every key the player still held: run each needed released procedure once, then clear the stored state. Other server code should also be able to trigger the same release for a player.

The server only finds out that a key goes up when a packet with that flag set to false arrives. In handler, the work enqueued for the server thread gets the sender and looks up the player's MovementHandler.MovementData by m_20148_. It compares each of the five incoming flags with the stored one and runs the pressed or released procedure only where they differ. Afterwards it copies all five flags into the data object. So the stored flags are the server's only memory of which keys are held, and only a new packet can move them.

A disconnect is the case this misses. No further packet arrives after the player leaves. If forward was held at that moment, data.forward stays true and MoveForwardOnKeyReleasedProcedure never runs. Whatever the pressed procedure started is never undone for that player. MovementHandler probably keeps its entries keyed by the player's id across sessions, since handler looks them up by that value and nothing in handler removes them. If so, the stale true is still there when the player returns. The client's first packet after rejoining, with every flag false, then differs on forward and fires a release for a press that happened in an earlier session.

What I want is for a logout to count as releasing every key. The clean way to get that is to let the server send itself the all-false state. The comparison logic in handler already knows how to do this correctly: it runs a release only for flags stored as true, and it leaves the data in the new state. So I am moving the body of the enqueued work, from the MovementData lookup down to the five assignments, into a private static method. That method takes the player and five booleans. handler keeps its null-sender check and passes the message's flags. A new public static releaseAll(ServerPlayer) passes five falses. The comparison, the pressed and released branches, the jump call with m_9236_, m_20185_ and m_20189_, and the rule that the data is written only after the procedures have run all stay as they are, only with parameters in place of the message fields.

I considered writing the logout handling as its own pass over the five flags, calling each released procedure directly and zeroing the data. That would repeat the pairing of each flag with its procedure, and the two copies could drift apart the next time a key is added or a procedure renamed. I also considered constructing a MovementPacket with all five flags false and feeding it to handler. But handler needs a NetworkEvent.Context and reads the player from getSender, which does not fit a server-side call at all. A shared method that takes the player directly is the smallest shape that serves both callers.

To hook the disconnect I need Forge's PlayerEvent.PlayerLoggedOutEvent. That event is posted on the Forge bus, not the mod bus, and the outer class is registered with bus = MOD for the FMLCommonSetupEvent it already listens to. So I am adding a small static nested class annotated @Mod.EventBusSubscriber with bus = FORGE. It has one @SubscribeEvent method that checks whether event.getEntity() is a ServerPlayer and calls releaseAll. The nested class needs the new PlayerEvent import. The outer class and its registration stay unchanged. The event fires on the server thread, which is also where handler's enqueued work runs, so the data object is still touched from one thread only. The player is probably still attached to its level while the logged-out event fires. That matters because the released procedures receive the player and may touch the world or attributes. It still has to be checked against whatever those procedures actually do, but none of the release calls pass the level separately.

Example one: a player is holding forward and jump, so the stored data is forward true and jumping true, with the rest false. Under the present lines, disconnecting runs nothing and the data stays as it was. After rejoining, a packet of all false runs MoveForwardOnKeyReleasedProcedure and HoldJumpOnKeyReleasedProcedure against the new session. Under the new lines, the logout runs exactly those two released procedures once, against the leaving player, and sets all five stored flags to false. The first idle packet after rejoining then matches on every flag and runs nothing.

Example two: a player disconnects while holding nothing, so every stored flag is already false. Neither version runs any procedure, because releaseAll compares false with false five times and only rewrites the same values. That is the property I want from routing through the shared comparison: the release path never fires a procedure for a key that is not stored as held.

There are a few edge cases. If a key really is held while the player reconnects, the client keeps sending its state whenever it changes or a key is held. After the reset, the first such packet shows forward true against a stored false and runs the pressed procedure again, which correctly restarts the behaviour. releaseAll is also safe to call twice in a row, because the second call finds everything false and does nothing. If the event's entity is not a ServerPlayer, which should not happen on a dedicated or integrated server, the handler skips it instead of casting blindly.

Beyond logout, other server code may have moments where it wants to forget held keys, such as a respawn or a forced stop. That is why releaseAll is public and documented as behaving like a packet with all five flags false. I am not wiring it to more events now, because the missing release on disconnect is the concrete gap. Dimension changes and respawns keep sending packets, so the normal comparison still covers them.

Some comments must stay accurate. The header comment says handler compares and overwrites the flags. That remains true through the shared method, but the header should also say that a logout resets the state through the released procedures. The comments moved into the shared method still describe it correctly, since the lookup, the per-flag comparison and the late write are unchanged. The wire format, meaning the five booleans in forward, backward, left, right, jumping order and the reading constructor, is untouched, so the packet the client sends today decodes exactly as before. The constructor the client calls with five booleans is unchanged as well.

A test should pin down several points. Logging out while forward and jumping are held runs exactly MoveForwardOnKeyReleasedProcedure and HoldJumpOnKeyReleasedProcedure, and no pressed procedure. Logging out with nothing held runs no procedure. After a logout the stored MovementData has all five flags false. An all-false packet after rejoining runs nothing. Calling releaseAll twice runs the releases only once. Finally, ordinary packet handling still gives one pressed call on a false-to-true change and one released call on true-to-false.

@@ -4,7 +4,8 @@
  * backward, left, right, jumping, and the reading constructor must match that order. On the
  * server, handler compares each flag with the player's MovementData from MovementHandler and runs
  * a procedure only for a flag that differs. It then overwrites all five stored flags, so a packet
- * that repeats the last state runs nothing.
+ * that repeats the last state runs nothing. When a player logs out, releaseAll treats every key as
+ * let go: the released procedure runs for each flag still stored as true and the state is cleared.
  */
 package net.mcreator.hedgehogbehavior.network;
 
@@ -23,6 +24,7 @@
 import net.mcreator.hedgehogbehavior.procedures.MoveRightOnKeyReleasedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,55 +72,81 @@
 			// changed.
 			if (player == null)
 				return;
-			// The stored state is looked up by the player's m_20148_ value, and this data object
-			// is changed in place below, so the next packet compares against what this one left.
-			MovementHandler.MovementData data = MovementHandler.get(player.m_20148_());
-			// Example: if the stored forward flag is false and the packet says true, the pressed
-			// procedure runs once; a following packet with forward still true runs nothing, and
-			// one with false runs the released procedure.
-			if (message.forward != data.forward) {
-				if (message.forward)
-					MoveForwardOnKeyPressedProcedure.execute(player);
-				else
-					MoveForwardOnKeyReleasedProcedure.execute(player);
-			}
-			if (message.backward != data.backward) {
-				if (message.backward)
-					MoveBackwardOnKeyPressedProcedure.execute(player);
-				else
-					MoveBackwardOnKeyReleasedProcedure.execute(player);
-			}
-			if (message.left != data.left) {
-				if (message.left)
-					MoveLeftOnKeyPressedProcedure.execute(player);
-				else
-					MoveLeftOnKeyReleasedProcedure.execute(player);
-			}
-			if (message.right != data.right) {
-				if (message.right)
-					MoveRightOnKeyPressedProcedure.execute(player);
-				else
-					MoveRightOnKeyReleasedProcedure.execute(player);
-			}
-			if (message.jumping != data.jumping) {
-				if (message.jumping)
-					HoldJumpOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20189_(), player);
-				else
-					HoldJumpOnKeyReleasedProcedure.execute(player);
-			}
-			// The stored flags are updated only after the procedures run, so while they run the
-			// data still holds the previous state.
-			data.forward = message.forward;
-			data.backward = message.backward;
-			data.left = message.left;
-			data.right = message.right;
-			data.jumping = message.jumping;
+			applyState(player, message.forward, message.backward, message.left, message.right, message.jumping);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Runs the released procedure for every key the server still stores as held for this player
+	 * and clears the stored state, exactly as a packet with all five flags false would. Calling it
+	 * again with nothing held runs nothing.
+	 */
+	public static void releaseAll(ServerPlayer player) {
+		applyState(player, false, false, false, false, false);
+	}
+
+	private static void applyState(ServerPlayer player, boolean forward, boolean backward, boolean left, boolean right, boolean jumping) {
+		// The stored state is looked up by the player's m_20148_ value, and this data object
+		// is changed in place below, so the next packet compares against what this one left.
+		MovementHandler.MovementData data = MovementHandler.get(player.m_20148_());
+		// Example: if the stored forward flag is false and the packet says true, the pressed
+		// procedure runs once; a following packet with forward still true runs nothing, and
+		// one with false runs the released procedure.
+		if (forward != data.forward) {
+			if (forward)
+				MoveForwardOnKeyPressedProcedure.execute(player);
+			else
+				MoveForwardOnKeyReleasedProcedure.execute(player);
+		}
+		if (backward != data.backward) {
+			if (backward)
+				MoveBackwardOnKeyPressedProcedure.execute(player);
+			else
+				MoveBackwardOnKeyReleasedProcedure.execute(player);
+		}
+		if (left != data.left) {
+			if (left)
+				MoveLeftOnKeyPressedProcedure.execute(player);
+			else
+				MoveLeftOnKeyReleasedProcedure.execute(player);
+		}
+		if (right != data.right) {
+			if (right)
+				MoveRightOnKeyPressedProcedure.execute(player);
+			else
+				MoveRightOnKeyReleasedProcedure.execute(player);
+		}
+		if (jumping != data.jumping) {
+			if (jumping)
+				HoldJumpOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20189_(), player);
+			else
+				HoldJumpOnKeyReleasedProcedure.execute(player);
+		}
+		// The stored flags are updated only after the procedures run, so while they run the
+		// data still holds the previous state.
+		data.forward = forward;
+		data.backward = backward;
+		data.left = left;
+		data.right = right;
+		data.jumping = jumping;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HedgehogbehaviorMod.addNetworkMessage(MovementPacket.class, MovementPacket::buffer, MovementPacket::new, MovementPacket::handler);
 	}
+
+	/**
+	 * A player who logs out sends no further packets, so keys held at that moment are released
+	 * here instead of staying stored as held into the next session.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class LogoutEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				releaseAll(player);
+		}
+	}
 }
